Confirming a delete from the download list stops the task in the download service, but the row stays on screen. The adapter's own copy of the records never shrinks, so the deleted game still shows its name, size and ring until the whole list is reloaded. Tapping it again offers to delete a task that no longer exists. A confirmed delete should remove exactly that record's row. The remaining rows must keep acting on the right record. The hosting screen should optionally learn that a row went away and how many remain, for example to show an empty state.

Today a confirmed delete runs through `confirmDelete`. The dialog's confirm callback logs the game id and calls `DownloadService.instance.deleteTask(fileInfo.getGameId())`, and that is all. The doc comment on that method says so plainly: nothing is removed from the adapter's own list. Because `fileList` is a private copy filled by `setFileList`, the adapter's list is the only thing that decides which rows exist. Since it is never touched, the deleted record keeps its row. The icon, name and size all stay, and the ring can still be tapped, which calls `startTask` or `pauseTask` for a game id the service has just dropped.

The fix has to live in the adapter. `LoadActivity` hands over its `taskList` once through `setFileList` and keeps no handle on the copy. It cannot remove the row itself unless it rebuilds the whole list. So the adapter needs a way to take one record out of `fileList` and tell the RecyclerView about it. Calling `setFileList` again from the confirm path is not an option: it copies from the caller's list, which still contains the record, and it sends no notification.

Removing the record is only half of it. Each holder caches `position` at bind time, and every click handler and status callback indexes `fileList` with that cached value. If I only call `notifyItemRemoved(index)`, the RecyclerView animates the row away and shifts the views below it up. Those holders are not rebound, though, so their `position` fields are one too high. Take records A, B, C at positions 0, 1 and 2, and delete B. The list becomes A, C with size 2. C's holder still says 2, so a row tap on C hits the existing `position >= fileList.size()` branch and shows the out-of-range toast instead of offering to delete C. A ring tap on C calls `fileList.get(2)` and throws. So after removing at `index` I also call `notifyItemRangeChanged(index, fileList.size() - index)`. That range change carries no payload, so it goes through the full `bindHolder` path and each shifted holder gets its new position. In the example, C's holder is rebound with position 1 and the checker is dispatched again for it. When the last row is removed the count is zero, and I skip the range call in that case.

Finding the record is the next question. Passing the holder's position into the confirm callback would be wrong. The dialog is modal on screen, but the list can still change underneath it, and the position captured when the row was tapped may no longer be B by the time confirm is pressed. `confirmDelete` already closes over the `FileInfo1` itself, so I look the record up from that. First I look by identity, since `addAll` copies references and the object in `fileList` is the same one that was tapped. If that finds nothing, for instance because the list was replaced by a fresh `setFileList` with new objects for the same games, I match on game id. I do not know the declared type of `getGameId()`, so I compare the `String.valueOf` forms of both sides, which works whether it is a number or a string. If neither lookup finds the record, the removal does nothing. That also covers a second confirm for a record that is already gone.

The row removal happens after `deleteTask` inside the same confirm callback. The service is told first, as it is now, and only then does the row go. The log line and the `deleteTask` call stay exactly as they are.

Guarding the stale-position reads is part of the same feature. The rebind does not happen until the next layout pass. Before then, a status callback from a holder's `DownloadStatusChecker` or a tap can still arrive with an old position. I add one small lookup, `recordAt`, that returns null when the position is outside the list. The row click, the ring click and the three status callbacks that touch records all go through it.

The row click keeps its current behaviour for a stale position. It shows the same toast with the same text, "删除越界:" followed by the position, and returns. The ring click currently has no guard at all. With the lookup it simply returns instead of throwing. It also leaves the ring state unchanged, which is right, because the holder is about to be rebound anyway.

`onIdle`, `onPaused` and `onDownloading` return early on a missing record rather than calling `fileList.get` past the end. The empty callbacks `onInstalled`, `onApkFound` and `onTaskRecorded` read nothing, so they need no change.

The partial-rebind path calls `holder.onDownloading(position)`, and its comment says that method reads `fileList` at `holder.position`. That is still true, but now it goes through the guarded lookup and does nothing when the position is past the end. I adjust the comment so it stays accurate.

For the hosting screen I add an optional listener with one method. It receives the removed record and the number of rows left. The adapter holds it in a field that is null by default and fires it only after a real removal. The screen can then show an empty view once the count reaches zero, or drop the record from its own `taskList` if it keeps using that list. Nothing calls the setter today. `LoadActivity` only uses the constructor and `setFileList`, so it compiles and behaves as before, apart from rows now disappearing on delete. A callback seemed better than making the adapter's list public or returning it, because the copy-on-set design is deliberate and documented on the field.

I also considered having `setFileList` call `notifyDataSetChanged`. That would change what the existing caller gets, and it would not solve the per-row problem, so it stays as it is. Its comment still holds.

Comments need mending in a few places. The class header says taps drive delete through the service, and it should now say the row is also removed. The `fileList` field comment should note that deletes shrink this copy but not the caller's list. The `confirmDelete` comment currently states that nothing is removed from the adapter's list, which will no longer be true.

Here are two cases a test should pin down. Start with three records and confirm a delete on the middle one. `deleteTask` should be called with its game id, `getItemCount()` should drop from 3 to 2, the listener should receive that record and 2, and the former third row should be bound with position 1, so a row tap on it opens the dialog for C. Then start with one record and delete it. The count should become 0, no range-changed notification should be sent, and the listener should report 0. A third case is worth adding: confirming twice for the same record should call `deleteTask` twice, because that call is unchanged, but remove only once and notify the listener only once.

@@ -6,6 +6,8 @@
  * passes the row position and game id to it; the status callbacks then set the ring state and read
  * progress from DownloadService.instance. A partial rebind with a payload refreshes only the
  * progress, while ring and row taps drive pause, start and delete through the same service.
+ * A confirmed delete also removes the record's row and rebinds the rows below it, so every
+ * holder keeps pointing at the record it shows.
  */
 package com.fenrezo.adapter;
 
@@ -38,13 +40,26 @@
     private LayoutInflater inflater;
     /**
      * Backing list owned by the adapter; setFileList copies entries into it, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. A confirmed delete removes the record from this list
+     * only, not from the caller's list.
      */
     private List<FileInfo1> fileList = new ArrayList<>();
     /**
      * Holds the most recently inflated row view, overwritten by each createHolder call.
      */
     private View itemView;
+    /**
+     * Told after a confirmed delete has removed a row; null unless a screen sets it.
+     */
+    private OnRecordRemovedListener recordRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a row disappears, for example to show an empty state
+     * once the last download is deleted, or to drop the record from its own list.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(FileInfo1 removed, int remaining);
+    }
 
     public DownloadAdapter(Activity activity){
         this.activity=activity;
@@ -60,6 +75,58 @@
         this.fileList.addAll(fileList);
     }
 
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.recordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the given record's row. The record is looked up by identity first and then by game
+     * id, because its row may have moved while the confirm dialog was open. Rows below it are
+     * rebound so their holders pick up their new positions. Does nothing when the record is
+     * already gone.
+     */
+    private void removeRecord(FileInfo1 fileInfo) {
+        int index = indexOfRecord(fileInfo);
+        if(index < 0) {
+            return;
+        }
+        fileList.remove(index);
+        notifyItemRemoved(index);
+        if(index < fileList.size()) {
+            notifyItemRangeChanged(index, fileList.size() - index);
+        }
+        if(recordRemovedListener != null) {
+            recordRemovedListener.onRecordRemoved(fileInfo, fileList.size());
+        }
+    }
+
+    private int indexOfRecord(FileInfo1 fileInfo) {
+        for(int i = 0; i < fileList.size(); i++) {
+            if(fileList.get(i) == fileInfo) {
+                return i;
+            }
+        }
+        String gameId = String.valueOf(fileInfo.getGameId());
+        for(int i = 0; i < fileList.size(); i++) {
+            FileInfo1 candidate = fileList.get(i);
+            if(candidate != null && gameId.equals(String.valueOf(candidate.getGameId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the given position, or null when that position no longer exists
+     * because rows were removed after the holder was bound.
+     */
+    private FileInfo1 recordAt(int position) {
+        if(position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -97,7 +164,7 @@
         else {
             holder.position = position;
             // The row position is passed as the argument too; onDownloading ignores it and
-            // reads fileList at holder.position.
+            // reads fileList at holder.position, doing nothing if that row was removed.
             holder.onDownloading(position);
         }
     }
@@ -151,13 +218,14 @@
                 DownloadViewHolder.this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Covers a stale position after the list shrank: shows a toast with the
-                        // position and returns instead of indexing past the end.
-                        if(DownloadViewHolder.this.position >= fileList.size()) {
+                        // Covers a stale position after the list shrank and before this holder
+                        // was rebound: shows a toast with the position and returns instead of
+                        // indexing past the end.
+                        FileInfo1 info = recordAt(DownloadViewHolder.this.position);
+                        if(info == null) {
                             ToastUtils.show(activity, "删除越界:" + DownloadViewHolder.this.position);
                             return;
                         }
-                        FileInfo1 info = fileList.get(DownloadViewHolder.this.position);
                         Log.e("data", "gameid:" + info.getGameId());
                         confirmDelete(info);
                     }
@@ -166,7 +234,12 @@
                 progressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileInfo1 info = fileList.get(position);
+                        // A tap that arrives after this row was removed but before the rebind
+                        // leaves the ring and the service alone.
+                        FileInfo1 info = recordAt(DownloadViewHolder.this.position);
+                        if(info == null) {
+                            return;
+                        }
                         // End is the state set while downloading, so tapping it pauses the task
                         // and shows Starting; any other state starts the task and shows End. The
                         // ring changes before the service call.
@@ -192,25 +265,35 @@
 
         /**
          * Idle and paused rows look the same: ring in Starting state plus current progress. The
-         * rowPosition argument is not used; the record comes from holder.position.
+         * rowPosition argument is not used; the record comes from holder.position, and a callback
+         * for a row that has since been removed does nothing.
          */
         @Override
         public void onIdle(int rowPosition) {
-            FileInfo1 info = fileList.get(position);
+            FileInfo1 info = recordAt(position);
+            if(info == null) {
+                return;
+            }
             progressView.setStatus(CustomCircleProgress.ProgressState.Starting);
             updateProgress(info);
         }
 
         @Override
         public void onPaused(int rowPosition) {
-            FileInfo1 info = fileList.get(position);
+            FileInfo1 info = recordAt(position);
+            if(info == null) {
+                return;
+            }
             progressView.setStatus(CustomCircleProgress.ProgressState.Starting);
             updateProgress(info);
         }
 
         @Override
         public void onDownloading(int rowPosition) {
-            FileInfo1 info = fileList.get(position);
+            FileInfo1 info = recordAt(position);
+            if(info == null) {
+                return;
+            }
             progressView.setStatus(CustomCircleProgress.ProgressState.End);
             updateProgress(info);
         }
@@ -231,8 +314,9 @@
         }
 
         /**
-         * Only the dialog's confirm callback deletes the download task for this record's game id;
-         * nothing is removed from the adapter's own list here.
+         * Only the dialog's confirm callback deletes the download task for this record's game id,
+         * then removes the record's row from the adapter's own list. The row is found again at
+         * confirm time, so it is still the right one if positions shifted while the dialog was open.
          */
         private void confirmDelete(final FileInfo1 fileInfo) {
             ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.style.GetGiftDialog);
@@ -242,6 +326,7 @@
                 public void onConfirm() {
                     Log.e("delete", "showCancelDownLoadDialog-->删除游戏ID：" + fileInfo.getGameId());
                     DownloadService.instance.deleteTask(fileInfo.getGameId());
+                    removeRecord(fileInfo);
                 }
             });
         }
